When an sms contains one of the promotional markers, the normalisation step deletes everything from that marker to the end, and the deleted text is gone. A caller cannot tell whether anything was cut, nor what. That matters because a marker can sit in front of useful content, such as a repayment date, and the loss then goes unnoticed.

Please let callers read the promotional text that was cut from an EBusiness sms, as one piece in its original order, and get an empty string when nothing was cut. The cleaned text itself must stay exactly as it is today.

Today smsNorm runs three replaceAll calls on sms, one for each of 也可登录, 最后.天抢 and 福利来啦. Each replaces its match with an empty string and assigns the shortened text back to the same field. Nothing records that a match happened or what it covered, so after the method returns, a message that had a tail and one that never did look alike from the outside.

The cut is also blunt by design: each pattern runs from its marker to the end of the text, whatever follows. Take "账单100元,也可登录 app 还款,还款日5月3日". The first pattern leaves "账单100元," and the repayment date disappears with the invitation to log in. I don't want to make the patterns cleverer here, because that would alter what is extracted from messages that work now. Making the removed text readable is enough to let a caller spot such a case and decide what to do with it.

The smallest way to get there is to keep the cutting where it is and remember each match. String.replaceAll can't report what it removed, so I need a Matcher: find the tail, take group(), then blank it out. Since all three steps then have the same shape, I would hold the patterns in one ordered array and run them through one private helper, instead of writing the find-and-record sequence three times. The sample comments move along with their patterns, and the remark about the dot in 最后.天抢 belongs there too.

One alternative is to save the whole untouched sms and let callers compare it with the cleaned one. That pushes the work onto them, and it is awkward when a final line break survives the cut, because the cleaned text is then no longer a plain prefix. Another is a switch that turns the cutting off, but then the promotional words would reach extraction, which is what smsNorm exists to prevent. Recording the tail avoids both.

The order of the pieces needs care. Take "您尾号1234卡消费50元,最后4天抢券,也可登录 app 查看". The present lines first cut "也可登录 app 查看", then "最后4天抢券,", and end with "您尾号1234卡消费50元,". Under the new lines sms ends with the same value, but appending pieces as they are found would give them back reversed. A later pattern only sees what the earlier ones left, so its match always lies further forward in the message. Putting each new piece in front therefore yields "最后4天抢券,也可登录 app 查看", which is how the sender wrote it. For the bill example the recorded tail is "也可登录 app 还款,还款日5月3日", with the lost date in plain sight.

The cleaned text has to stay identical, including around line breaks. The regular expressions are the same strings with no flags, so the dot still stops at a line terminator and the dollar sign still matches only at the end or just before a final terminator. A marker on an earlier line of a longer message is therefore still left alone, and a trailing line break still stays in sms and does not become part of the tail. Each pattern can match at most once per message, since a match already reaches the end, so reading a single group() before replacing loses nothing.

The new field deliberately has no initializer. The constructor starts with super(sms), and I would have to check whether the base class calls smsNorm from its own constructor; probably it does not. If it did, an initializer would run afterwards and silently wipe a tail that had just been recorded. Leaving the field null until something is cut is safe in either case, and the getter turns null into an empty string. The patterns are static, so they are ready before any constructor body runs.

Calling smsNorm a second time is harmless. The text is already cut, so normally nothing matches and the recorded tail stays as it was. I would not reset the tail at the start of the method, because a repeated call would then throw the information away. An instance is built around one message, so there is no older message whose tail could leak in.

The filter step calls clear() when result holds one entry or none. Mostly promotional messages probably end up there quite often, and those are the ones whose tail is most interesting. Since the tail lives in a private field of this class, clearing does not touch it, and I want a comment saying that this is intended. On the calling side, StaticUtil builds the object with new EBusiness(lowerType), which keeps compiling unchanged. If its variable is declared as the base type, which is likely, a caller there needs the concrete type to read the tail.

A test should pin down the two messages above, checking both the cleaned text and the tail. It should also cover a message without any marker, where the tail is an empty string and the text is untouched, and one with a marker followed by a final line break, where the break remains in sms. A second smsNorm call that leaves both values alone is worth an assertion, as is a tail that is still readable after filter has cleared the result.

@@ -1,13 +1,15 @@
 /*
  * Configures Category for transaction, bill and repayment SMS. The constructor sets a regex of
  * blacklisted phrases and a whitelist of sender signatures. smsNorm cuts promotional tails from
- * the text, filter clears results that have one entry or none, and postHandle trims a leading
- * comma from the first transaction type.
+ * the text and keeps what it cut for getPromotionTail, filter clears results that have one entry
+ * or none, and postHandle trims a leading comma from the first transaction type.
  */
 package cn.calrorix.sms.Category;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EBusiness extends Category {
 
@@ -38,6 +40,25 @@
     public static final String DEADLINE_TIME = "截止时间";
     public static final String VERIFICATION = "验证码";
 
+    /**
+     * One pattern per kind of promotional tail, each reaching from its marker to the end. In 最后.天抢
+     * the dot matches any one character, such as the 4 in 最后4天抢.
+     */
+    private static final Pattern[] PROMOTION_TAILS = {
+            //e.g. "...,也可登录 xxxxxx 查看详细，退订回复TD"
+            Pattern.compile("也可登录.*$"),
+            //e.g. "...,最后4天抢..." promotional tail
+            Pattern.compile("最后.天抢.*$"),
+            //e.g. "...,福利来啦,..." promotional tail
+            Pattern.compile("福利来啦.*$")
+    };
+
+    /**
+     * The text cut by smsNorm, or null while nothing was cut. It has no initializer on purpose: one
+     * would run after the base constructor and wipe a tail recorded during it.
+     */
+    private String promotionTail;
+
     public EBusiness(String sms){
         super(sms);
 
@@ -53,7 +74,8 @@
     @Override
     public void filter(){
         if (result.size() <= 1){//filter empty or broadcast sms
-            // This runs when zero or one value was extracted.
+            // This runs when zero or one value was extracted. The cut tail is kept on purpose, so
+            // getPromotionTail still answers for a sms that was mostly promotion.
             clear();
         }
     }
@@ -74,17 +96,34 @@
     }
 
     /**
-     * Each pattern deletes from its marker to the end. In 最后.天抢 the dot matches any one character,
-     * such as the 4 in 最后4天抢.
+     * Cuts the promotional tails from the sms, in the order of PROMOTION_TAILS. The removed text stays
+     * available through getPromotionTail.
      */
     @Override
     public void smsNorm(){
-        //e.g. "...,也可登录 xxxxxx 查看详细，退订回复TD"
-        sms = sms.replaceAll("也可登录.*$","");
-        //e.g. "...,最后4天抢..." promotional tail
-        sms = sms.replaceAll("最后.天抢.*$","");
-        //e.g. "...,福利来啦,..." promotional tail
-        sms = sms.replaceAll("福利来啦.*$","");
+        for (Pattern tail : PROMOTION_TAILS){
+            cutTail(tail);
+        }
+    }
+
+    /**
+     * Removes the match of one tail pattern from the sms and records it.
+     */
+    private void cutTail(Pattern tail){
+        Matcher matcher = tail.matcher(sms);
+        if (!matcher.find())
+            return;
+        // A later pattern only sees what earlier ones left, so its match belongs in front of theirs.
+        promotionTail = matcher.group() + getPromotionTail();
+        sms = matcher.replaceAll("");
+    }
+
+    /**
+     * Returns the promotional text that smsNorm cut from the sms, in its original order, or an empty
+     * string when nothing was cut.
+     */
+    public String getPromotionTail(){
+        return promotionTail == null ? "" : promotionTail;
     }
 
 }
